The return-order presenter decides which of the three known return states a value means in two separate places. The empty-page text uses an if/else chain with the fallback text written twice. The analytics name uses a three-level nested ternary that is hard to read and easy to break. Both must agree on the same states in the same order, but nothing ties them together. The goal is a single, readable description of the state order that both outputs use, with every text and name they produce left exactly as it is today.

Two public methods interpret `returnState`. `getStateText` returns null unless `mContext` exists and `type` is 2. Otherwise it returns the literal "您还没有退货单哟" for a null state. For a non-null state it loads the `R.array.none_word_return` string array and compares `returnState` against `ReturnOrderQueryType.退款中.type`, `退款成功.type` and `退款关闭.type`, in that order. A match picks `stateList[0]`, `[1]` or `[2]`, and an unrecognised value falls back to the same literal, written out a second time. `getStateName` works through the same three comparisons as one chained ternary, nested inside another ternary for the null case. It builds "退货管理_退货单_" plus "退款中", "退款成功", "退款关闭" or "全部退货", and the full "退货管理_退货单_全部退货" is spelled out again for null.

The logic is correct, but the idiom is poor. The same three-way decision is written twice in two different shapes. The ternary wraps across lines in a way that splits the condition from its result, so it is hard to check that "退款成功" really belongs to the 退款成功 comparison. The comment above the array access says the array must hold refunding, refund succeeded, refund closed in that order. That requirement only holds because the if/else chain happens to test in the same order, and nothing ties the two together. Anyone adding a fourth state has to edit both chains and keep them consistent by hand.

My plan is to map a state to its position once, in a private helper `indexOfState`. It returns 0, 1 or 2 for the three known states in the documented order, and -1 for null or anything unrecognised. With that in place, `getStateText` becomes a guard for the context and type, a fallback for a negative index, and a direct lookup into the resource array. `getStateName` becomes the prefix plus either a fixed name array entry or the "all returns" name. The order now lives in the helper's javadoc and in `STATE_NAMES`, whose comment points back to the helper. The comment on the resource array can point at that order instead of describing an implicit one.

I considered a switch on `returnState`, but the `type` fields are probably instance fields of an enum rather than compile-time constants, so they cannot serve as case labels. I also considered putting the index on `ReturnOrderQueryType` itself, but that type belongs to the model package, and this change should stay inside the presenter. Keeping the comparisons in the exact form `returnState == ReturnOrderQueryType.X.type` matters too. Whatever the declared type of `type` is, the helper then compares exactly as the current code does, so unboxing and equality behave the same.

I also pull the repeated literals into constants: `NO_RETURN_TEXT`, `STATE_NAME_PREFIX`, `ALL_STATE_NAME`, and the `STATE_NAMES` array for the three specific names. The concatenation rebuilds the same strings the ternary returned today, character for character. These names go to analytics, so any change to them would split historical data. Building them from the prefix constant gives "退货管理_退货单_全部退货" for null, the same string as the old full literal.

Here are two worked examples. First, suppose `returnState` equals `ReturnOrderQueryType.退款成功.type` and `type` is 2 with a context present. Today `getStateText` falls through the first comparison, matches the second and returns `stateList[1]`, and `getStateName` returns "退货管理_退货单_退款成功". With the helper, `indexOfState` returns 1, so the text is element 1 of the same resource array and the name is the prefix plus `STATE_NAMES[1]`, which is "退款成功". Both results are identical. Second, suppose `returnState` is null and `type` is 2. Today the text is "您还没有退货单哟" and the name is "退货管理_退货单_全部退货". Afterwards the index is -1, so the text is `NO_RETURN_TEXT` and the name is the prefix plus `ALL_STATE_NAME`. These are the same strings again.

There is one small difference in the edge cases. For a non-null but unrecognised state, the current code loads the string array before discovering there is no match. The new code returns the fallback without touching resources. The returned text is the same, and the load had no side effect beyond possibly throwing if the resource were missing, which the known-state path would hit anyway. When `type` is not 2 or `mContext` is null, the new guard returns null early. This matches the old path, which left `stateText` as null. The existing comment describing that behaviour stays accurate.

The callbacks in `requestOrderList` and `requestCancelOrder` are not involved. Their error-message selection is a separate concern, and merging it in here would mix two purposes. The public signatures of `getStateText` and `getStateName` stay the same, so the contract interface and the fragment that uses this presenter need no change. The new members are all private or private static.

A test should pin down each of the three known states for both methods, giving array elements 0, 1 and 2 and the three specific names. It should also check that null yields the fallback text and the "全部退货" name, and that an arbitrary unrecognised integer behaves exactly like null in both methods. One case should confirm that `type` other than 2 returns null from `getStateText` whatever the state is.

One last point is worth keeping in mind. `STATE_NAMES` and the resource array must stay in the same order as the comparisons in `indexOfState`. I put the ordering rule in the helper's documentation and reference it from the array comment, so a future fourth state makes the required order obvious.

@@ -24,6 +24,12 @@
  */
 public class ReturnQueryTypePresenterImpl extends BasePresenter<ReturnQueryTypeContract.View>
         implements ReturnQueryTypeContract.Presenter {
+
+    private static final String NO_RETURN_TEXT = "您还没有退货单哟";
+    private static final String STATE_NAME_PREFIX = "退货管理_退货单_";
+    private static final String ALL_STATE_NAME = "全部退货";
+    // Same order as indexOfState: refunding, refund succeeded, refund closed.
+    private static final String[] STATE_NAMES = {"退款中", "退款成功", "退款关闭"};
 
     private ReturnQueryTypeContract.Model model = new ReturnQueryTypeModelImpl();
 
@@ -125,34 +131,42 @@
     public String getStateText(int type, Integer returnState) {
         // Returns null unless type is 2 and a context exists. A null or unrecognised state falls
         // back to the "no return orders" text.
-        String stateText = null;
-
-        if (mContext != null && type == 2) {
-            if (returnState == null) {
-                stateText = "您还没有退货单哟";
-            } else {
-                // The array needs at least three entries, in this order: refunding, refund
-                // succeeded, refund closed.
-                String[] stateList = mContext.getResources().getStringArray(R.array.none_word_return);
-                if (returnState == ReturnOrderQueryType.退款中.type) {
-                    stateText = stateList[0];
-                } else if (returnState == ReturnOrderQueryType.退款成功.type) {
-                    stateText = stateList[1];
-                } else if (returnState == ReturnOrderQueryType.退款关闭.type) {
-                    stateText = stateList[2];
-                } else {
-                    stateText = "您还没有退货单哟";
-                }
-            }
+        if (mContext == null || type != 2) {
+            return null;
         }
-        return stateText;
+        int index = indexOfState(returnState);
+        if (index < 0) {
+            return NO_RETURN_TEXT;
+        }
+        // The array needs at least three entries, in the same order as indexOfState: refunding,
+        // refund succeeded, refund closed.
+        return mContext.getResources().getStringArray(R.array.none_word_return)[index];
     }
 
     @Override
     public String getStateName(Integer returnState) {
         // The null state and any unrecognised state both map to the "all returns" name.
-        return returnState == null ? "退货管理_退货单_全部退货"
-                : "退货管理_退货单_" + (returnState == ReturnOrderQueryType.退款中.type ? "退款中" : returnState == ReturnOrderQueryType.退款成功.type ?
-                "退款成功" : returnState == ReturnOrderQueryType.退款关闭.type ? "退款关闭" : "全部退货");
+        int index = indexOfState(returnState);
+        return STATE_NAME_PREFIX + (index < 0 ? ALL_STATE_NAME : STATE_NAMES[index]);
+    }
+
+    /**
+     * Returns the position of returnState among the known states, in the order refunding, refund
+     * succeeded, refund closed, or -1 for a null or unrecognised state.
+     */
+    private int indexOfState(Integer returnState) {
+        if (returnState == null) {
+            return -1;
+        }
+        if (returnState == ReturnOrderQueryType.退款中.type) {
+            return 0;
+        }
+        if (returnState == ReturnOrderQueryType.退款成功.type) {
+            return 1;
+        }
+        if (returnState == ReturnOrderQueryType.退款关闭.type) {
+            return 2;
+        }
+        return -1;
     }
 }
